The main screen always opens on the home tab. Other screens can start it, for example the order list sends the user back to it, but they have no way to say which tab should show. So a flow that should end on the cart or on "mine" lands on home, and the user has to tap again. Starting the screen again may also stack a second copy on top of the running one. Callers need a simple, supported way to open or return to the main screen on a chosen tab. Plain launches must still open on home.

Today `initView` builds the five fragments, gives them to the `ViewPager` through `ViewPagerAdapter` and links `mBottomBarLayout` to the pager. Nothing reads the launching intent, so the pager always starts at its default page 0, the home tab. The splash screen and the order list both start this activity with a bare `new Intent(..., MainActivity.class)`. Neither can ask for any other page. A freshly created instance therefore always shows home.

The tab order is already a contract inside the class. The comment on `mFragmentList` says a fragment's index is its tab position. `onShopCarCountSuccess` hard-codes 3 as the cart tab. A tab-selection feature is the natural next step, and it should put names on those positions so callers don't pass bare numbers. I will add an extra key, `EXTRA_TAB`, and the constants `TAB_HOME` through `TAB_MINE` with the values 0 to 4, matching the order in which `initView` adds the fragments. `onShopCarCountSuccess` will use `TAB_CART` instead of the literal 3. The value is unchanged, so the badge still lands on the same tab. The comments that mention "badge index 3" and "tab 3" must be updated so they stay true.

Reading the extra once in `initView` covers only a fresh start. If the main screen is already running below the caller, as it probably is when the order list returns to it, starting it again should bring that instance forward rather than create another one. For that, the intent needs `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers the intent to `onNewIntent` on the existing instance. I will put this in a static `newIntent(Context, int)` helper so callers don't have to remember the flags. That needs imports for `android.content.Context` and `android.content.Intent`. The existing bare `new Intent` launches keep working exactly as they do, because the extra and the flags are opt-in.

One alternative is to read the extra in `onResume`. That would re-apply the tab on every return from any child screen and undo the user's own tab choice, so I avoid it. The other is to make the activity single-task in the manifest. That is a change outside this class and would affect every launch. Reading the extra in `initView` and in `onNewIntent` applies it only when someone actually asks for a tab.

Both paths share one private `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, -1)`. A missing extra therefore gives -1, and the method returns without touching the pager. That is what keeps plain launches on home and leaves the current page alone when an unrelated intent arrives. Values outside `0` to `mFragmentList.size() - 1` are ignored the same way instead of being handed to the pager. I guard against a null intent too, since `onNewIntent` receives whatever the caller built.

For valid values it calls `mVpContent.setCurrentItem(tab, false)`. Turning off the smooth scroll matters because with `setOffscreenPageLimit(mFragmentList.size() - 1)` all pages stay alive. An animated jump from home to "mine" would visibly scroll across every tab on launch. The bottom bar probably follows the pager through the listener that `setViewPager` installs. The tests already rely on that when they call `mVpContent.setCurrentItem` and then inspect the bar. So I move only the pager and do not call the bar separately.

In `onNewIntent` I also call `setIntent(intent)` before selecting the tab. Without it, `getIntent()` keeps returning the original launch intent, and any later code that reads it would see a stale tab. This keeps the two paths consistent.

Order of calls matters in `initView`. `selectTab(getIntent())` has to run after the adapter is set and after `mBottomBarLayout.setViewPager(mVpContent)`. That way the pager has pages to move to and the bar is already listening. When `onNewIntent` fires on a running instance, `onResume` follows it as usual. The cart count is then refreshed for a logged-in user just as it is today, so jumping to the cart tab also refreshes its badge.

Two examples make the behaviour concrete. The splash screen starts the activity with no extra: today the pager shows page 0, and with the new lines `getIntExtra` returns -1, `selectTab` returns early, and the pager still shows page 0. A caller uses `MainActivity.newIntent(context, MainActivity.TAB_CART)` while the main screen sits below it: today it would have no way to ask for the cart. Now the clear-top flag removes the screens above, `onNewIntent` receives an extra of 3, and the pager moves to page 3 without animation. An extra of 7 changes nothing, because 7 is not below the list size of 5.

Nothing callers rely on changes. `mVpContent` and `mBottomBarLayout` keep their names and public fields. The titles, the page limit, the presenter setup, `initData`, `onResume` and the failure handling all stay as they are. The only visible differences are the new public constants, the helper, and the fact that an intent carrying the extra now selects a tab.

A test should pin down that a launch without the extra still reports `getCurrentItem()` 0, as the cart test already expects after returning to the main screen. It should check that launching with `newIntent(..., TAB_MINE)` shows page 4. It should check that delivering a second intent through `onNewIntent` with `TAB_CART` to a running instance switches to page 3 without creating a new activity. It should also check that an out-of-range value such as 7, or a negative one, leaves the current page untouched.

@@ -3,10 +3,13 @@
  * requests. initView registers the screen in Constants.mainActivity, attaches the presenter,
  * builds the pages and links the bar. initData then fetches the shop's base info, which
  * onAppBaseSuccess saves to PreUtils. Each onResume with a logged-in user fetches the cart count
- * again, and onShopCarCountSuccess shows it on tab 3; failures are ignored.
+ * again, and onShopCarCountSuccess shows it on the cart tab; failures are ignored. An intent
+ * carrying EXTRA_TAB opens the screen, or brings the running one back, on that tab.
  */
 package com.shop.jjsp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -47,9 +50,28 @@
     @BindView(R.id.bbl)
     public BottomBarLayout mBottomBarLayout;
 
+    /** Intent extra holding the tab index to show when this screen is opened or brought back. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings back a running
+     * instance and delivers the tab to onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * A fragment's index in this list is its tab position; the titles at the same index and the
-     * badge index 3 in onShopCarCountSuccess depend on this order.
+     * TAB_ constants above, including TAB_CART for the badge, depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -76,6 +98,8 @@
         // Every tab keeps its view: OrderFragment and MineFragment register with EventBus per view.
         mVpContent.setOffscreenPageLimit(mFragmentList.size() - 1);
         mBottomBarLayout.setViewPager(mVpContent);
+        // A tab index in the launching intent picks the first page; without one it stays on home.
+        selectTab(getIntent());
     }
 
     @Override
@@ -100,11 +124,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or an index outside the tab list leaves
+     * the current page as it is, so plain launches still open on home.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mVpContent.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onShopCarCountSuccess(ShopCarCountBean shopCarCountBean) {
-        // 3 is the cart tab's index in mFragmentList. The count arrives as text, so "5" shows a
-        // badge of 5, while a null or non-numeric count makes parseInt throw
+        // TAB_CART is the cart tab's index in mFragmentList. The count arrives as text, so "5"
+        // shows a badge of 5, while a null or non-numeric count makes parseInt throw
         // NumberFormatException.
-        mBottomBarLayout.setUnread(3, Integer.parseInt(shopCarCountBean.getCount()));
+        mBottomBarLayout.setUnread(TAB_CART, Integer.parseInt(shopCarCountBean.getCount()));
     }
 
     @Override
